On the OTP entry screen, an error returned by the server stays up while the user corrects the code, so a message about the rejected code appears beside a different one. It even comes back after a local length error clears. The server error should go away once the code changes, and appear again whenever a later submission fails, even with the same message.

The cause is in how `displayedError` is computed. It is null while `state.isLoading` is true, it is the length error while `showValidationError` is set, and otherwise it is `state.error`. The `onValueChange` handler resets only `showValidationError`, so nothing the user types affects the server error. That error describes the code that was submitted, and it stops being accurate as soon as the field holds another code.

Suppose "123456" comes back with an invalid-code error and the user deletes the last digit. Today `displayedError` is still `state.error` beside "12345". If the user then submits "12345", the length error takes over, and typing "7" clears it, which brings the old server error back beside "123457", a code that was never sent. With the new lines, deleting the digit sets `codeEditedSinceError`, so `displayedError` becomes null. The short submission still shows the length error, and typing "7" leaves no error at all.

I keep this as local UI state next to `showValidationError`, because the composable already owns the typed value and no new callback is needed. Remembering the submitted code and comparing it with `otpValue` would also be possible, but the error would then reappear when the user retypes the same digits, and an error that did not come from a submission would need separate handling. A flag keyed on `state.error` is simpler: a different error starts with the flag cleared, so it is shown even if the user has already been typing. I use `rememberSaveable`, like the neighbouring values, so that a rotation does not bring a hidden error back.

The key alone does not cover a second failure with an equal message, because the key may then look unchanged. So `submit` also clears the flag just before it calls `onContinue`. The field is disabled while loading, so no edit can set the flag again before the result arrives. The old error could show briefly until loading begins, which is no worse than today. The flag is set only when the filtered value differs from `otpValue`: a seventh digit typed after "123456" is cut off by `take`, the code is still the rejected one, and its error should stay. One thing still has to be checked: if a failed resend reports an equal error through `state.error` without clearing it first, that error would stay hidden after an edit. The view model probably clears it or uses the alert instead.

A test should pin down that a server error disappears after a digit is deleted, stays after an extra seventh digit, and does not return once a length error is cleared. It should also submit a corrected code, deliver the same error again and expect it to be shown. The length error keeps its precedence over the server error, and loading still hides both.

@@ -123,7 +123,8 @@
 
 /**
  * OTP entry layout. Owns the OTP value (pre-filled from [ProveUiState.EnterOtp.otp]),
- * a validation-error flag, and the title localization that interpolates the phone's last four digits.
+ * a validation-error flag, a flag that hides the server error once the code is edited, and the
+ * title localization that interpolates the phone's last four digits.
  *
  * Digit-only stripping runs on every keystroke.
  *
@@ -160,14 +161,18 @@
     // replace what the user typed. The value also survives configuration changes.
     var otpValue by rememberSaveable { mutableStateOf(state.otp) }
     var showValidationError by rememberSaveable { mutableStateOf(false) }
+    // The server error describes the code that was submitted, so it no longer applies once the
+    // user changes that code. Keyed on the error, so a different error always shows.
+    var codeEditedSinceError by rememberSaveable(state.error) { mutableStateOf(false) }
 
     val codeValid = otpValue.length == US_SMS_CODE_LENGTH
     // Order matters. While loading, no error shows at all. A local length error wins over the
-    // server error in state.error.
+    // server error in state.error, which shows only until the code is edited.
     val displayedError =
         when {
             state.isLoading -> null
             showValidationError -> StringData.Resource(R.string.prove_otp_entry_validation_error)
+            codeEditedSinceError -> null
             else -> state.error
         }
 
@@ -179,6 +184,9 @@
         // digits only. For example, "1234" fails and "123456" passes.
         if (codeValid) {
             showValidationError = false
+            // The next server error is about this code, so it must show even when it equals the
+            // previous one and the key above does not change.
+            codeEditedSinceError = false
             onContinue(otpValue)
         } else {
             showValidationError = true
@@ -245,7 +253,13 @@
                     value = otpValue,
                     onValueChange = {
                         // Keep only digits, capped at [US_SMS_CODE_LENGTH].
-                        otpValue = it.filter { c -> c.isDigit() }.take(US_SMS_CODE_LENGTH)
+                        val newValue = it.filter { c -> c.isDigit() }.take(US_SMS_CODE_LENGTH)
+                        // Input that leaves the code unchanged, such as an extra digit after a
+                        // complete code, is not an edit, so the server error stays.
+                        if (newValue != otpValue) {
+                            codeEditedSinceError = true
+                        }
+                        otpValue = newValue
                         showValidationError = false
                     },
                     enabled = !state.isLoading,
